The options menu can run the wrong action. Menu item ids are positions in the action list, and a click is resolved against whatever that list holds at click time. A screen such as a list activity clears and refills its actions while a menu built from the old list may still be on screen. Until the menu is rebuilt, tapping an item can run a different action than the one it shows, or do nothing. A tap should always run the action whose label and icon the user tapped, however the list has changed since the menu was built.

Today `ActionMap` keeps one list, `actions`. `addEntriesToMenu` walks that list and gives each entry the item id `Menu.FIRST + i`. `invokeAction` turns the id back into an index with `itemId - Menu.FIRST`, checks it against `actions.size()` and runs `actions.get(index)`. So the id means "whatever sits at this position now", not "the action this item was made for". The two readings agree only while the list stays unchanged between building the menu and the click.

The list does not stay unchanged. The list activity fetches the map through `getOptionsActionMap()`, calls `clear()` and appends new actions. The working-hours screen also clears `optionsActionMap` and appends its add and accept actions. The base activity builds the menu with `addEntriesToMenu` and sends clicks to `invokeAction(this, item.getItemId())`. Any refill that happens before the menu is rebuilt, such as a data reload or a mode change, leaves a menu on screen whose ids point into a list that no longer matches it. Even with `invalidateOptionsMenu()`, the rebuild is deferred, so there is a window where the menu is stale.

Here is a concrete case. The map holds [create, a], so the menu shows two items with ids 1 and 2. The list is then cleared and refilled with [create2]. Tapping the second item gives index 1, the check `1 >= actions.size()` is true, and `invokeAction` returns false. The tap does nothing, or falls through to whatever handling the activity does next. Tapping the first item gives index 0, which runs create2, although the user tapped the item that showed create's label and icon. Running an action the user did not choose is the worse of the two failures.

The fix that fits the class is to remember which actions a menu was built from. `addEntriesToMenu` takes a copy of `actions` into a second list, `menuActions`. It builds the items from that copy, and `invokeAction` resolves ids against the copy. In the example, the copy is still [create, a] after the refill, so id 1 runs create and id 2 runs a, exactly what the items show. The next `addEntriesToMenu` replaces the copy with [create2], and from then on id 1 runs create2, again matching what is shown. Ids stay `Menu.FIRST + index`, so the class comment stays true, and every call in the activities compiles and behaves as before whenever the list is unchanged.

I also considered a stable id per appended action from a running counter. After a refill, stale items would then simply not match, and `invokeAction` would return false. That avoids the wrong action, but it throws away a tap on an item the user can plainly see. It also changes the id scheme the class documents, which other code might compare against. A third option is to make `clear()` and `appendAction` invalidate the menu. That cannot be done here: the map has no activity to invalidate, and a rebuild is asynchronous anyway. A snapshot taken at build time is the smallest change that makes id and action agree by construction.

`clear()` must not empty the copy. The menu on screen still shows the old items until it is rebuilt, and their clicks should keep working. I will document this on `clear()` and in the class comment, so nobody "fixes" it later by clearing both lists. The copy is taken in `addEntriesToMenu` after the tint lookup, before the loop. The loop then reads from the copy, so the items it creates and the list `invokeAction` consults are the same objects at the same positions.

There are a few edge cases. If `invokeAction` runs before any menu has been built, the copy is empty and it returns false. That is the correct answer, because no item with such an id exists yet. Today it would run whatever sits at that position, but clicks come only from menus built by this class, so I expect no caller to depend on that. If `addEntriesToMenu` is called again, the copy is simply replaced. The latest menu is the one the user sees, and the ids line up with it because both are derived from the same copy. Ids below `Menu.FIRST` or beyond the copy still return false, as today, so foreign menu items keep falling through to the activity.

The tint lookup, the placeholder check for `GradientDrawable` icons and the show-as-action choice stay untouched. Only the source of `action` inside the loop changes, from `actions.get(i)` to `menuActions.get(i)`, and at that point both lists hold the same entries. The `@return` text of `invokeAction` needs a small correction, since the id now belongs to an action of the last built menu rather than of the current list.

A test should pin down the stale case. Build a menu from two actions, clear the map, append a different single action, then call `invokeAction` with `Menu.FIRST` and `Menu.FIRST + 1`. The first must run the original first action, the second must run the original second action, and both must return true. After building the menu again, `Menu.FIRST` must run the new action and `Menu.FIRST + 1` must return false. A further check is that `invokeAction` returns false before any menu has been built.

@@ -21,10 +21,18 @@
 
 /**
  * The actions of an options menu, in order; each gets the menu item id {@code Menu.FIRST + index}.
+ * <p>
+ * The ids refer to the actions as they were when the menu was last built by {@link #addEntriesToMenu}:
+ * changing the actions afterwards does not change what the items of that menu run, only what the next
+ * menu shows.
  */
 public class ActionMap {
 
 	private final List<Action> actions = new ArrayList<>();
+	/**
+	 * The actions the menu items were last created for, at the index their ids stand for.
+	 */
+	private final List<Action> menuActions = new ArrayList<>();
 
 	public Action appendAction(Action action) {
 		actions.add(action);
@@ -35,12 +43,16 @@
 		return appendAction(new Action(icon, label, runnable));
 	}
 
+	/**
+	 * Removes all actions. A menu already built keeps running the actions it shows until
+	 * {@link #addEntriesToMenu} builds the next one.
+	 */
 	public void clear() {
 		actions.clear();
 	}
 
 	/**
-	 * Adds a menu item for every action.
+	 * Adds a menu item for every action and remembers these actions for {@link #invokeAction}.
 	 *
 	 * @param context      context whose theme resolves iconTintAttr
 	 * @param iconTint     the icons' tint, or null to take it from iconTintAttr
@@ -53,8 +65,10 @@
 			iconTint = a.getColorStateList(0);
 			a.recycle();
 		}
-		for (int i = 0; i < actions.size(); i++) {
-			final Action action = actions.get(i);
+		menuActions.clear();
+		menuActions.addAll(actions);
+		for (int i = 0; i < menuActions.size(); i++) {
+			final Action action = menuActions.get(i);
 			final MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, action.getLabel(context));
 			if (action.getIcon() != null && action.getIcon() != 0) {
 				Drawable icon = ContextCompat.getDrawable(context, action.getIcon());
@@ -73,16 +87,17 @@
 	}
 
 	/**
-	 * Runs the action of a menu item added by {@link #addEntriesToMenu}.
+	 * Runs the action of a menu item added by {@link #addEntriesToMenu}: the action the item was
+	 * created for, even if the actions have changed since the menu was built.
 	 *
-	 * @return whether the id belonged to an action
+	 * @return whether the id belonged to an action of the last built menu
 	 */
 	public boolean invokeAction(Activity activity, int itemId) {
 		final int index = itemId - Menu.FIRST;
-		if (index < 0 || index >= actions.size()) {
+		if (index < 0 || index >= menuActions.size()) {
 			return false;
 		}
-		Action.invoke(activity, actions.get(index));
+		Action.invoke(activity, menuActions.get(index));
 		return true;
 	}
 }
